A workflow description can only be obtained by unmarshalling XML. Code that needs one without a .cpw file, such as tests of the job validators or a tool that writes descriptions, has no way to set the version, fill in any section, or add tools, inputs, parameters, prefixes or output folders. Adding to a list that was absent in the XML is silently lost, because the getter hands back a fresh empty list each time. Descriptions should be buildable in code, and should marshal back to the same XML shape that is read today.

The class is a read-only JAXB binding. Every field is private and has only a getter, and there are no declared constructors, so the only instance with content is one JAXB fills by reflection. The list getters pass through orEmpty. When a list was present in the XML it comes back as is and changes stick. When it was absent, orEmpty builds a new ArrayList on every call, and anything added to that list disappears, as the comment on orEmpty already admits. So even a caller that gets hold of a section object cannot put anything into it.

That matters because the validators depend on this model. The job, batch and installed-algorithm validators read the version, the outputs, the prefixes, the inputs and parameters, and the tools and plugins. A test for any of them today has to write an XML string and unmarshal it just to get a description. Any code that wants to produce a description has nothing to work with at all. The gap is in the model itself, so the fix belongs here.

Take an example. A caller writes new WorkflowDescription.Outputs(), then calls getFolder().add("results/bam"), then calls getFolder() again. Today folder is null, so the first call returns a throwaway list, the add lands in it, and the second call returns a new empty list. The outputs section still holds nothing. Setting that section on a WorkflowDescription is impossible anyway, because there is no setter. After the change the same caller writes outputs.addFolder("results/bam") and description.setOutputs(outputs). getOutputs().getFolder() then returns a list holding exactly "results/bam", and marshalling gives an outputs element with one folder element whose text is results/bam.

I want the lowest-risk way to make instances writable without changing anything a reader relies on. The top-level class gets a setter for each of its six fields: the version and the five sections. CreatedBy gets a setter for toolsUsed, and Tool gets one for its plugin. These are single-valued slots, so a plain setter is the natural fit, and passing null puts a slot back to absent. JAXB leaves out both a null attribute and a null element when marshalling. So a description built without a version writes no version attribute, and reading it back gives the same null getVersion that the batch validator already handles through its optional version.

The repeated children get add methods instead of list setters: addTool, addInput, addParameter, addPrefix and addFolder. Each goes through one new private helper, append. It takes the current list, creates it when it is absent, adds the item at the end and returns the list to store back in the field. Because the field is assigned, the first add on an absent list sticks, which is exactly what orEmpty cannot do. I keep orEmpty and the list getters unchanged. Every getter still returns a list that is never null, and a read on an absent list still stores nothing. I only extend its comment to point at the add methods, so the comment stays true and says where writes go.

I considered making the getters store the list they create, the way generated JAXB classes usually do. Then getFolder().add(...) would simply work. But a plain read would then change the object. A validator that calls getFolder() on a description with an empty outputs section would leave an empty list stored behind. That is harmless for marshalling, but it is a surprising side effect in a class that everything else treats as read-only input. Explicit add methods keep reads pure and make writes obvious.

I also considered a separate builder type. It would mirror the whole nested structure a second time for no real gain, since the sections are already small mutable holders. Setters, adds and constructors on the existing classes keep all the JAXB mapping in one place, so the XML shape cannot drift between a read model and a write model.

The leaf classes carry their data in attributes, so they get constructors. Tool takes classKey, version and name. Plugin takes id, version and name. Input and Parameter each take a name. Declaring any constructor removes Java's implicit no-argument one, and JAXB needs that one to unmarshal. So each of these classes, and WorkflowDescription with its new version constructor, also declares an explicit public no-argument constructor. The section classes CreatedBy, ToolsUsed, Inputs, Parameters, Prefixes and Outputs get no constructors and keep their implicit ones. For inputs and parameters, addInput and addParameter take the name directly and build the entry themselves, since a name is all an entry carries. addTool takes a whole Tool, because a tool may also carry a plugin set with setPlugin.

Tool's version stays a String through the new constructor. So new Tool("align_reads", "1.10", "Align Reads") keeps "1.10" as text and marshals as version="1.10". That matches the existing comment on the field, and the installed-algorithm check keeps working from the text exactly as it does for unmarshalled tools.

addFolder stores the folder exactly as given. It adds no leading slash and strips no trailing one. The field comment says folders are as written in the XML, without the leading slash a JobOutputReference folder has, and the batch and job validators probably normalise with ensureStartsWithSlashAndDoesNotEndWithSlash after reading. So a built description should hold folders in the same raw form a parsed one does. addFolder("results/bam") and addFolder("/results/bam/") are both kept verbatim, just as they would be if they appeared in the XML. Prefixes are likewise kept as given, trailing spaces included. So addPrefix("Option: ") reads back the same as the prefix in the class example.

Order is kept. append always adds at the end. Tools, inputs, parameters, prefixes and folders therefore marshal in the order they were added, just as unmarshalling keeps document order. Adding to a list that came from the XML extends that same list in place, because append returns the existing list when there is one. Nothing the callers do today changes. The getters return the same values and null-ness for unmarshalled descriptions. No field name changes, so the element and attribute names, and with them the stored .cpw format, stay as they are. The class still checks no content, so a description with no sections at all can still be built or read without error.

A test should build the class example in code. It would set version 1, one tool align_reads 1.2 with plugin aligner 3.0, one input Reads, one parameter Reference, one prefix "Option: " and one folder results/bam. It should marshal that, unmarshal the result and check every getter against the values put in. It should also check that getOutputs().getFolder() on a fresh Outputs is empty and that adding to that returned list leaves the section empty, while addFolder does not. A further check should confirm that a description built without a version marshals with no version attribute and reads back with getVersion() null. A last case should unmarshal a description with two tools, call addTool, and check that the new tool comes third in getTool().

@@ -55,6 +55,18 @@
     private Prefixes prefixes;
     private Outputs outputs;
 
+    /**
+     * Used by JAXB when unmarshalling, and by code that builds a description section by section.
+     */
+    public WorkflowDescription()
+    {
+    }
+
+    public WorkflowDescription(BigInteger version)
+    {
+        this.version = version;
+    }
+
     public BigInteger getVersion()
     {
         return version;
@@ -86,12 +98,57 @@
     }
 
     /**
-     * An absent list gives a new ArrayList on each call, so adding to it changes nothing stored. A
-     * present list is returned as is, so changes to it stick.
+     * A null version leaves the attribute out when the description is marshalled.
+     */
+    public void setVersion(BigInteger version)
+    {
+        this.version = version;
+    }
+
+    public void setCreatedBy(CreatedBy createdBy)
+    {
+        this.createdBy = createdBy;
+    }
+
+    public void setInputs(Inputs inputs)
+    {
+        this.inputs = inputs;
+    }
+
+    public void setParameters(Parameters parameters)
+    {
+        this.parameters = parameters;
+    }
+
+    public void setPrefixes(Prefixes prefixes)
+    {
+        this.prefixes = prefixes;
+    }
+
+    public void setOutputs(Outputs outputs)
+    {
+        this.outputs = outputs;
+    }
+
+    /**
+     * An absent list gives a new ArrayList on each call, so adding to it changes nothing stored;
+     * the add methods of the sections go through append instead. A present list is returned as
+     * is, so changes to it stick.
      */
     private static <T> List<T> orEmpty(List<T> list)
     {
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Adds the item at the end of the list, creating the list when it is absent, and returns the
+     * list to store back in the field.
+     */
+    private static <T> List<T> append(List<T> list, T item)
+    {
+        List<T> result = list != null ? list : new ArrayList<>();
+        result.add(item);
+        return result;
     }
 
     /**
@@ -106,6 +163,11 @@
         public ToolsUsed getToolsUsed()
         {
             return toolsUsed;
+        }
+
+        public void setToolsUsed(ToolsUsed toolsUsed)
+        {
+            this.toolsUsed = toolsUsed;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -120,6 +182,14 @@
             public List<Tool> getTool()
             {
                 return orEmpty(tool);
+            }
+
+            /**
+             * Adds the tool after those already listed, so it marshals as the last <tool>.
+             */
+            public void addTool(Tool added)
+            {
+                tool = append(tool, added);
             }
 
             /**
@@ -143,6 +213,17 @@
                  */
                 private Plugin plugin;
 
+                public Tool()
+                {
+                }
+
+                public Tool(String classKey, String version, String name)
+                {
+                    this.classKey = classKey;
+                    this.version = version;
+                    this.name = name;
+                }
+
                 public String getClassKey()
                 {
                     return classKey;
@@ -161,6 +242,11 @@
                 public Plugin getPlugin()
                 {
                     return plugin;
+                }
+
+                public void setPlugin(Plugin plugin)
+                {
+                    this.plugin = plugin;
                 }
 
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -173,6 +259,17 @@
                     @XmlAttribute
                     private String name;
 
+                    public Plugin()
+                    {
+                    }
+
+                    public Plugin(String id, String version, String name)
+                    {
+                        this.id = id;
+                        this.version = version;
+                        this.name = name;
+                    }
+
                     public String getId()
                     {
                         return id;
@@ -206,12 +303,26 @@
             return orEmpty(input);
         }
 
+        public void addInput(String name)
+        {
+            input = append(input, new Input(name));
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class Input
         {
             @XmlAttribute
             private String name;
 
+            public Input()
+            {
+            }
+
+            public Input(String name)
+            {
+                this.name = name;
+            }
+
             public String getName()
             {
                 return name;
@@ -229,11 +340,25 @@
             return orEmpty(parameter);
         }
 
+        public void addParameter(String name)
+        {
+            parameter = append(parameter, new Parameter(name));
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class Parameter
         {
             @XmlAttribute
             private String name;
+
+            public Parameter()
+            {
+            }
+
+            public Parameter(String name)
+            {
+                this.name = name;
+            }
 
             public String getName()
             {
@@ -255,6 +380,14 @@
         {
             return orEmpty(prefix);
         }
+
+        /**
+         * Kept exactly as given, trailing spaces included, as the text of a <prefix> would be.
+         */
+        public void addPrefix(String added)
+        {
+            prefix = append(prefix, added);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -270,5 +403,14 @@
         {
             return orEmpty(folder);
         }
+
+        /**
+         * Stored exactly as given, with no slash added or removed, so it reads back the way a
+         * folder from the XML does.
+         */
+        public void addFolder(String added)
+        {
+            folder = append(folder, added);
+        }
     }
 }
